Picking a background image only works when the picked item can be resolved to a real file path on the device. Many pickers, such as cloud storage, the system document picker and newer media providers, hand back content that has no such path. In that case the chosen picture is silently ignored, or the settings screen may even crash. A picked image should reach the wallpaper whenever its content can be read, whether or not it has a file path. Images that already resolve to a readable file should behave exactly as they do today.

Today `onActivityResult` takes the Uri from the returned intent and hands it to `ImageUtils.getRealPathFromUri`. It then builds a `File` from whatever string comes back and compresses from that path only if the file exists. The whole pipeline depends on the content having a path on the file system. When `selectedFile.exists()` is false, `result` becomes false. `BaseWallpaper.dirty` is then never set, so the wallpaper keeps its old background, and the user gets no hint of why.

The cause is that `ACTION_GET_CONTENT` does not promise a file path at all. It promises a content Uri that can be opened through the content resolver. Document providers, cloud providers and scoped-storage media usually have no `_data` column to resolve. A path helper like `getRealPathFromUri` then probably returns null, or a path the app may not read. A null is worse than a failed compress: `new File(selectedPath)` with a null path throws a NullPointerException. Nothing in `onActivityResult` catches it, so the settings activity would go down instead of just skipping the image.

Take two example picks. First, a gallery item that resolves to a readable path such as a file under the pictures directory. Today it is compressed straight from that path, and after the fix it follows exactly the same route. Second, an image picked from a cloud provider whose Uri resolves to no path. Today that either throws from `new File(null)` or ends with `result` false and only `firstFrame` set. After the fix the resolver stream is copied into a temporary file in the cache directory. That copy is compressed with the same `maxSize` rule, 1024 when `screenSize` is above 700 and 512 otherwise, into the same `xxoo_p.jpg` in the files directory. If that succeeds, `dirty` is set just as for a path-based pick.

I keep `getRealPathFromUri` as the first choice rather than always going through a stream. The path route is what works today for ordinary gallery picks, and `ImageUtils.compressToJpegFile` takes a path, probably so it can read the bounds before decoding a scaled bitmap. Copying the stream to a temporary file lets me reuse that routine unchanged. Decoding the stream here with my own bitmap code would duplicate the scaling logic and could drift from it. The copy is deleted right after compression, so the cache does not keep a second full-size image around.

The copy helper opens the stream with `getContentResolver().openInputStream`. That can throw a FileNotFoundException, or a SecurityException when the grant is missing, and it can return null. The helper therefore catches broadly, in the same spirit as `onPreferenceTreeClick`. On failure it deletes any partial file and returns null. Both streams are closed in a `finally` block, each in its own try, so a failing close on the input does not leave the output open. I avoid try-with-resources to stay in the file's older style.

A null Uri from `data.getData()` is now skipped rather than passed to the path helper. `result` then stays false, and `firstFrame` is still set, as the existing comment describes. The rule that `dirty` is set only on successful compression is unchanged, and so are the file name, the size thresholds and the request code. The class header comment gains a sentence saying that content without a readable path is copied through the cache first, so it matches the new behaviour.

The imports need `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, which all come from the standard library. `getCacheDir` and `getContentResolver` are ordinary Context methods that the activity already has. The subclass that overrides `onCreate` and the two free-apps hooks is not affected, because the new helper is private and no signatures change.

A test should pin down both routes. The first is a Uri whose path resolves to an existing file, which must still compress from that path. The second is a content Uri with no resolvable path, which must end with `xxoo_p.jpg` written and `dirty` true. It should also check that an unreadable Uri leaves `dirty` untouched and leaves no temporary file in the cache directory. Finally, a null Uri must no longer throw.

@@ -3,7 +3,8 @@
  * stores the icon size and the longer screen side, and listens for every preference change.
  * Preference clicks are dispatched by key to image picking, launcher-icon hiding, store and share
  * links, and two hooks that subclasses override. A picked image comes back through
- * onActivityResult and is compressed into the app's files directory. BaseWallpaper is then
+ * onActivityResult and is compressed into the app's files directory; content without a readable
+ * file path is first copied through the cache directory. BaseWallpaper is then
  * flagged; any preference change also sets BaseWallpaper.firstFrame.
  */
 package com.zaldavia.xmaspuppy;
@@ -22,6 +23,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BasisSetting extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -61,19 +66,27 @@
 		// data is skipped.
 		if (requestCode == 0 && data != null) {
 			Uri selectedUri = data.getData();
-			String selectedPath= ImageUtils.getRealPathFromUri(this, selectedUri);
+			String selectedPath = null;
+			if (selectedUri != null) {
+				selectedPath = ImageUtils.getRealPathFromUri(this, selectedUri);
+			}
 			String filesPath = getFilesDir().getPath();
-			File selectedFile = new File(selectedPath);
 			File bgFile = new File(filesPath + "/xxoo_p.jpg");
 			int maxSize=512;
 			// A longer side above 700 allows 1024 pixels; for example, 1920 gives 1024, while 640
 			// keeps 512.
 			if (screenSize > 700)maxSize = 1024;
-			Boolean result;
-			if (selectedFile.exists()) {
+			Boolean result = false;
+			if (selectedPath != null && new File(selectedPath).exists()) {
 				result = ImageUtils.compressToJpegFile(selectedPath, bgFile, maxSize);
-			} else {
-				result = false;
+			} else if (selectedUri != null) {
+				// Providers without a readable file path are read through the content resolver
+				// into a temporary copy, which is removed after compression.
+				File tempFile = copyToCache(selectedUri);
+				if (tempFile != null) {
+					result = ImageUtils.compressToJpegFile(tempFile.getPath(), bgFile, maxSize);
+					tempFile.delete();
+				}
 			}
 			// dirty is set only when compression succeeded, while firstFrame is set in either
 			// case.
@@ -88,6 +101,42 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		BaseWallpaper.firstFrame = true;
+	}
+	
+	/**
+	 * Copies the content behind uri into a temporary file in the cache directory. Returns null
+	 * when the content cannot be opened or read; a partial copy is deleted in that case.
+	 */
+	private File copyToCache(Uri uri) {
+		File tempFile = new File(getCacheDir(), "picked_image.tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return tempFile;
+		} catch (Exception exception) {
+			tempFile.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 	
 	protected void openFreeAppsTop(){};
